The host parameter of a transport can carry several names separated by commas, but the options object only exposes the raw string. Every consumer that needs one name, or the full set, has to split and clean it by itself, and may handle blanks or stray spaces differently. The options should offer the parsed list of host names and the first usable one directly.

The class stores `host` exactly as it receives it. The constructors copy the value through unchanged, and the bit-mask constructor can only replace it with null. Nothing here treats it as structured. Transport links often put several names into this one field, separated by commas, sometimes with spaces or empty pieces left over. I know one builder reads `transportSettings.host` straight into a local and uses it as a single value, so a multi-name host ends up verbatim wherever it goes. The gap is that the one type responsible for transport parameters has no single, agreed interpretation of that field.

I want two read-only accessors next to the value methods. `hosts()` splits `host` on commas, trims each piece, skips empty ones and returns an unmodifiable list in the original order. `primaryHost()` returns the first entry of that list, or null when the list is empty. I rule out normalising `host` inside the constructor. That would change what `equals`, `hashCode` and `toString` produce for existing values, and it would change what every caller reading the public field gets today. Keeping the field untouched and deriving the list on demand leaves those callers alone. I also avoid caching the list in a field, because an extra field would fall outside the value-based equality and buys nothing for such a short string.

The edge cases all come from the splitting. A null host, which both constructors allow and the bit-mask form produces when bit 0x02 is set, has to give an empty list rather than throw. A blank host or one made only of commas also gives an empty list, because every piece trims to an empty string. `String.split` already drops trailing empty strings, and the explicit emptiness check covers leading and middle ones. The returned list must be unmodifiable so callers cannot treat it as a way to edit the options. The change needs imports for `ArrayList`, `Collections` and `List`. No existing comment becomes false.

Here is an example. With `host` set to "alpha, beta,", the field today yields exactly "alpha, beta,", and a consumer using it as one name gets that whole string. With the new accessors, `hosts()` gives [alpha, beta] and `primaryHost()` gives "alpha". With `host` set to " , " the field stays " , ", `hosts()` is empty and `primaryHost()` is null. A caller can then fall back to another source for the name instead of sending whitespace.

A test should cover several cases: a null host, a single name with surrounding spaces, several names with empty pieces between and after them, and a host made only of separators. It should also confirm that the returned list rejects modification. Finally, it should check that two instances built from the same arguments are still equal and share a hash code, which shows the accessors leave the value semantics untouched.

@@ -5,6 +5,10 @@
  * constructor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.*;
 
@@ -65,6 +69,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the names held in {@code host}, which may list several of them separated by commas.
+     * Each name is trimmed and empty pieces are skipped; a null or blank host gives an empty list.
+     * The returned list is unmodifiable and keeps the order used in {@code host}.
+     */
+    public List<String> hosts() {
+        if (host == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : host.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the first name from {@link #hosts()}, or {@code null} when there is none. */
+    public String primaryHost() {
+        final List<String> names = hosts();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
